If a pending request drops out of the request list while the heartbeat is being broadcast, the broadcast can skip another request, then fail with an index error and never schedule the next beat. Remaining requests should each get their heartbeat, and the heartbeat should keep running.

doWork reads requests.size() once and then walks the live vector with elementAt(i). The comment above it states the condition this depends on, that the vector must not shrink during the loop, but nothing enforces it. Each turn calls onHeartBeat on a pending request, and a heartbeat is a natural moment for a request to decide it has waited too long and leave the list. Another thread finishing a request would probably have the same effect. The reschedule through onItemProgress comes after the loop, so an exception there also ends the heartbeat.

Take requests A, B and C, where A removes itself in onHeartBeat. Today size is 3; after the first turn the vector holds B and C, so index 1 yields C, B is passed over, and index 2 throws ArrayIndexOutOfBoundsException before onItemProgress is reached. With a copy of the three entries, A, B and C are each notified once and the task is rescheduled with its interval.

Re-reading size() on every turn would stop the exception in that case but still skip B, and walking backwards would change the notification order. A copy avoids both. On its own, though, a copy would notify requests that have already left: if A removes B, B should not hear the beat. So I check that the vector still contains each entry just before notifying it, which gives A and C. The check costs a linear search per entry, acceptable for what is probably a short list. Sizing the array and filling it have to happen under the vector's own lock, otherwise a change between the two steps could overflow the array or leave empty slots.

A request appended during the pass still waits for the next beat, as it does now. A removal from another thread between the check and the call can still let one late beat through, which I accept rather than hold the lock while listeners run. An exception thrown by a listener itself still propagates. Tests should pin down self-removal, removal of a later request, an append during the pass, and that onItemProgress is called after each.

@@ -23,13 +23,15 @@
      * again after a certain interval.
      */
     public void doWork() {
-        // The size is read once, so the vector must not shrink while the loop runs.
+        // Requests may come and go while the loop runs, so it walks a copy and skips every request
+        // that has left the vector in the meantime.
         final Vector requests = NBInternal.getInstance().getRequests();
         if (requests != null) {
-            final int size = requests.size();
-            for (int i = 0; i < size; ++i) {
-                final HeartBeatListener pendingRequest = (HeartBeatListener) requests.elementAt(i);
-                pendingRequest.onHeartBeat();
+            final Object[] pending = copyOf(requests);
+            for (int i = 0; i < pending.length; ++i) {
+                if (requests.contains(pending[i])) {
+                    ((HeartBeatListener) pending[i]).onHeartBeat();
+                }
             }
         }
         NBInternal.getInstance().getDispatcher().onItemProgress(this, this.interval);
@@ -80,4 +82,13 @@
         // 1000 gives 1527.
         return 17 * 31 + this.interval;
     }
+
+    private static Object[] copyOf(final Vector requests) {
+        // The lock keeps the size valid until the elements are copied.
+        synchronized (requests) {
+            final Object[] copy = new Object[requests.size()];
+            requests.copyInto(copy);
+            return copy;
+        }
+    }
 }
